muteMicrophone gives its caller no sign of whether the microphone really ended up muted or unmuted. A caller enforcing a microphone policy should learn from the call itself whether the requested state is in force, so it can retry or report. The muting steps themselves should stay as they are.

Today muteMicrophone returns void. It asks muteAudioSystem first, and only a status of 0 leads on to disableAudioRecord and setMicMuted. With any other status the method simply ends, and even after both fallbacks nobody looks at the result. A device that ignores the request therefore looks the same to the caller as one that obeys it.

I want the answer to come from the device state, not from the status. The comment in the method says 0 can mean either a returned value or a failure, so passing that number on would tell a caller very little. Reading the mute flag from AudioManager once everything has been tried gives one answer that covers both paths. Changing the return type from void to boolean keeps ordinary call statements compiling, and the condition and the order of the two fallbacks stay put.

Take muted = true with a status of -1. At present the fallbacks are skipped and the call ends silently; with the read-back, a flag that is still false makes the call return false. With muted = true and status 0, both fallbacks run, and the call returns true if the flag then reads true. Unmuting works the same way: muted = false returns true only when the flag reads false. The system service lookup can give null, and on the path that skips the fallbacks that must not become a new exception. An unknown state is not a confirmed one, so null gives false for either request.

A test should pin down a matching flag, a mismatching flag and the missing service, for both values of muted. One thing still has to be checked on real devices: AudioManager may not reflect a change made directly through AudioSystem on every platform release, in which case false means "not confirmed" and not "certainly failed". The return description says it in those terms, and the header comment needs a sentence on the new result.

@@ -2,7 +2,9 @@
  * Static helpers for muting the microphone. muteMicrophone first calls the hidden
  * AudioSystem.muteMicrophone method through reflection. When that returns 0 or cannot be called,
  * it falls back to AudioManager: it sets the mute flag directly, then sets it again while the
- * audio mode is briefly switched to communication. sendMicCommand starts AudioRecordMonitorService
+ * audio mode is briefly switched to communication. Afterwards muteMicrophone reads the mute flag
+ * back from AudioManager and returns whether it matches the requested state.
+ * sendMicCommand starts AudioRecordMonitorService
  * with command 1 (keep muted) for muted and 0 (stop and unmute) for unmuted.
  */
 package app.emm;
@@ -82,13 +84,24 @@
         return 0;
     }
 
-    public static void muteMicrophone(Context context, boolean muted) {
+    /**
+     * @param context 上下文
+     * @param muted 是否静音
+     * @return true if AudioManager reports the requested state afterwards, false if it reports
+     * the opposite state or the state cannot be confirmed
+     */
+    public static boolean muteMicrophone(Context context, boolean muted) {
         // A status of 0, whether returned or caused by a failure, triggers both AudioManager
         // fallbacks; any other status skips them.
         if (muteAudioSystem(muted) == 0) {
             MicrophoneMuter.disableAudioRecord(context, muted);
             MicrophoneMuter.setMicMuted(context, muted);
         }
+
+        // The flag is read back on both paths, because the status alone does not tell whether the
+        // request took effect. Without an AudioManager the state counts as not confirmed.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am != null && am.isMicrophoneMute() == muted;
     }
 
     public static void sendMicCommand(boolean muted) {
